The city, time and level filters on the activity and event list each spell out the same click handling: open the selection dialog, update the label, store the chosen filter, go back to page 1 and reload. Only the city version explains what an empty choice means. A fix made to one filter can easily miss the other two. The dialog also repeats its dismiss-then-report step, and pull-to-refresh repeats the first-page reload. Please have each of these behaviours written once, with no visible change to labels, dialog titles, filter values or loading.

The three filter labels, `tvCity`, `tvTime` and `tvLevel`, each get their own click listener, and the three listeners have the same shape. Each reads the label text into `s`, opens `showSelect` with `s` as the title and a mapped list of `Selectbean` items, and then handles the choice. Handling the choice means setting the label, copying `keyName` into the presenter, setting `presenter.page` to 1 and calling `presenter.getData()`. What really differs is the label, the default text, the option list and the presenter property that receives the value.

That repetition is a maintenance risk more than a matter of length. The rule that an empty `keyName` returns the label to its default while the empty value still goes to the presenter is subtle, and only the city listener has a comment about it. Someone who changes how an empty choice behaves has to notice that the time and level listeners carry the same rule without saying so. Forgetting the page reset in one of them would also be easy, and it would probably load a later page of a newly filtered list.

I put the shared sequence into one private function, `bindFilter`, which takes the label and three function parameters. `defText` supplies the default label, `options` supplies the dialog items and `setFilter` stores the choice. Each filter then becomes one call that states only its own differences. The comment about the empty choice moves into the shared body, where it applies to all three filters instead of only to the city.

`defText` and `options` are functions rather than plain values on purpose. Today `presenter.selectCity` is read when the label is clicked, and `presenter.defCity` is read when an empty choice comes back. The binding happens just before the initial `presenter.getData()`, so the option lists are probably filled only by that load. Passing the lists as values would capture whatever the presenter holds before loading, and the dialog could then stay empty. Passing functions keeps both reads at the moments when they happen now.

The mapping from presenter entries to `Selectbean` stays at each call site. I could pull it into the helper as well, but the helper would then need to know the element types of `selectCity`, `selectTime` and `selectLevel`, or take one more function just to read `name`. Three short mapping expressions are cheaper than that extra generality. For a similar reason `setFilter` receives the whole `Selectbean` instead of a string. The assignment `presenter.city = it.keyName` then keeps exactly the types it has today, and nothing new is claimed about whether `keyName` can be null.

Another option is a small class describing a filter, held in a list that the fragment loops over. With three fixed labels that would add a type and an indirection without removing more repetition than the function does. A function with a trailing lambda also matches how `showSelect` is already called in this fragment, so the result reads like the surrounding code.

The page reset followed by a load also appears in `onRefresh`, which makes four copies of that pair. I give it a name, `reloadFirstPage`, and use it both there and in `bindFilter`. It sets `presenter.page` to 1 before it calls `presenter.getData()`, the same order as now. The initial load at the end of the setup stays a plain `presenter.getData()`, because it does not assign the page today and I have no reason to make it do so.

Inside the dialog, the select-all button and the grid cells both call `dialog.doDismiss()` and then `select.invoke`. They differ only in the bean, which is a fresh `Selectbean()` for the button and the cell's own `data` for a cell. A local function `choose` next to the button handler holds that order once. It captures `dialog` and `select`, so it needs no parameter besides the bean and does not become a member of the fragment. The `tvClose` handler only dismisses, so it must not use `choose`, and it stays as it is.

Take a click on the city label while it reads "Berlin", followed by choosing a cell whose `keyName` is "Hamburg". Under the present lines the dialog title is "Berlin", the label becomes "Hamburg", `presenter.city` becomes "Hamburg", `presenter.page` becomes 1 and `getData()` runs once. Under the new lines `showSelect` gets `label.text.toString()`, which is again "Berlin". The label is then set to "Hamburg", `setFilter` stores "Hamburg" in `presenter.city`, and `reloadFirstPage` sets the page to 1 and loads once.

The other case worth tracing is the select-all button on the time filter. It passes a new `Selectbean`, and since nothing sets its `keyName`, that value is expected to be null or empty. Today the label then becomes `presenter.defTime`, and the unset `keyName` goes into `presenter.month`. With `bindFilter`, `isNullOrEmpty()` is still true, `defText()` returns `presenter.defTime`, and `setFilter` writes the same unset value into `presenter.month`. Storing the default text there instead would be a mistake, because it would presumably filter by a label rather than clear the filter.

The order inside the choice handler deserves care, since `getData()` probably reads the presenter's filter properties when it starts. `setFilter` therefore has to run before `reloadFirstPage`, as the assignment runs before the load now. The dialog is also still dismissed before any of this happens. The new functions are private, and `showSelect` keeps its signature. `ActivityAndEventEnterListActivity` creates the fragment with the no-argument constructor, and that keeps working. The only new import is `TextView`, needed for the type of the label parameter.

A test should pin the parts that a shared function could get wrong for all filters at once. For each label, choosing a named item should set that label and only its matching presenter property, leave the page at 1 and trigger one load. Choosing select-all should bring back that filter's own default text and pass on the empty value. A useful extra case fills the option lists after the labels are bound and checks that the next click shows them. Pulling to refresh from page 3 should load page 1, and closing the dialog should change nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.widget.ImageView
+import android.widget.TextView
 import com.lornenex.baselib.mvp.fragment.DataBindingBaseFragment
 import com.lornenex.view.xlistview.XListView
 import com.mivilia.GlideUtils
@@ -58,8 +59,7 @@
             }
 
             override fun onRefresh() {
-                presenter.page=1
-                presenter.getData()
+                reloadFirstPage()
             }
 
         })
@@ -97,36 +97,17 @@
             }
         }
 
-        binding.tvCity.setOnClickListener {
-            val s = binding.tvCity.text.toString()
-            showSelect(title = s,
-                list = presenter.selectCity.map { Selectbean().apply { keyName = it.name } }) {
-                // The left dialog button passes a fresh `Selectbean` with no keyName. The label
-                // then falls back to the default while the filter is set to that empty value,
-                // which clears the city filter.
-                binding.tvCity.text = if (it.keyName.isNullOrEmpty()) presenter.defCity else it.keyName
-                presenter.city = it.keyName
-                presenter.page=1
-                presenter.getData()
-            }
-        }
-        binding.tvTime.setOnClickListener {
-            val s = binding.tvTime.text.toString()
-            showSelect(title = s, list = presenter.selectTime.map { Selectbean().apply { keyName = it.name } }) {
-                binding.tvTime.text = if (it.keyName.isNullOrEmpty()) presenter.defTime else it.keyName
-                presenter.month = it.keyName
-                presenter.page=1
-                presenter.getData()
-            }
-        }
-        binding.tvLevel.setOnClickListener {
-            val s = binding.tvLevel.text.toString()
-            showSelect(title = s, list = presenter.selectLevel.map { Selectbean().apply { keyName = it.name } }) {
-                binding.tvLevel.text = if (it.keyName.isNullOrEmpty()) presenter.defLevel else it.keyName
-                presenter.level = it.keyName
-                presenter.page=1
-                presenter.getData()
-            }
+        bindFilter(binding.tvCity, { presenter.defCity },
+            { presenter.selectCity.map { Selectbean().apply { keyName = it.name } } }) {
+            presenter.city = it.keyName
+        }
+        bindFilter(binding.tvTime, { presenter.defTime },
+            { presenter.selectTime.map { Selectbean().apply { keyName = it.name } } }) {
+            presenter.month = it.keyName
+        }
+        bindFilter(binding.tvLevel, { presenter.defLevel },
+            { presenter.selectLevel.map { Selectbean().apply { keyName = it.name } } }) {
+            presenter.level = it.keyName
         }
         presenter.getData()
 
@@ -150,9 +131,12 @@
                 tvClose.setOnClickListener {
                     dialog.doDismiss()
                 }
+                fun choose(bean: Selectbean) {
+                    dialog.doDismiss()
+                    select.invoke(bean)
+                }
                 tvSelectAll.setOnClickListener {
-                    dialog.doDismiss()
-                    select.invoke(Selectbean())
+                    choose(Selectbean())
                 }
 
                 lv.layoutManager = GridLayoutManager(this@ActivityAndEventEnterItemFragment.requireActivity(), 3)
@@ -165,8 +149,7 @@
                     })
                         .apply {
                             setClickLin { view, data, adapter ->
-                                dialog.doDismiss()
-                                select.invoke(data)
+                                choose(data)
                             }
                             setDatas(list.toMutableList())
                         }
@@ -177,6 +160,34 @@
             align = CustomDialog.ALIGN.BOTTOM
             isCancelable = true  // 是否可以通过返回键退出
         }
+    }
+
+    /**
+     * Makes `label` open `showSelect` with its current text as the title. `options` is read on
+     * each click and `defText` on each empty choice, so both follow the presenter's latest data.
+     * `setFilter` stores the chosen item before the list reloads from page 1.
+     */
+    private fun bindFilter(
+        label: TextView,
+        defText: () -> CharSequence?,
+        options: () -> List<Selectbean>,
+        setFilter: (Selectbean) -> Unit
+    ) {
+        label.setOnClickListener {
+            showSelect(title = label.text.toString(), list = options()) {
+                // The left dialog button passes a fresh `Selectbean` with no keyName. The label
+                // then falls back to the default while the filter is set to that empty value,
+                // which clears the filter.
+                label.text = if (it.keyName.isNullOrEmpty()) defText() else it.keyName
+                setFilter(it)
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        presenter.page=1
+        presenter.getData()
     }
 
     /**
